The video-player question leaves no trace of what it does. When a respondent is stuck on it because the "must watch" message keeps appearing, nothing records whether the view ever reported the video as finished. Nothing records whether a saved answer was restored. Nothing records what action variable was written when moving on. We want diagnostic log output for completion changes, blocked validation, answer restore and saving on next. It should also warn when the object id does not have the expected section prefix. Behaviour and return values must stay exactly as they are.

The model gates progress on a single private flag, `playerCompletedOnce`. It starts false and only `setPlayerCompletedOnce` changes it. `validateAnswer` returns false and fills `validationErrorString` whenever the flag is still false. That makes the flag the most important piece of state in the class, yet nothing records when it flips or whether the view ever calls the setter. If a respondent cannot get past the question, the only way to tell "the player never reported completion" from "validation ran before completion arrived" is to attach a debugger.

The other paths are just as silent. `setInitialValueFromAnswerPacket` returns null in two different situations: no survey controller at all, or a controller with no saved main answer. The caller sees the same null in both. `invokeNextButton` saves the packet and may write a survey variable named "actionanswer" plus the object id after its first ".". That id is computed with `indexOf(".") + 1`. When the id has no dot, `indexOf` returns -1 and the whole id is used. That is a quiet fallback worth flagging.

I will use `android.util.Log`, since the file is already Android code. It gets a private static `TAG` constant, which adds one import and one field. I prefer this to routing messages through the survey controller or the base model. Those would invent new responsibilities for classes elsewhere, and the platform logger is what the rest of an Android UI layer would normally reach for. The level follows severity. Routine state changes and saves go to debug. A blocked validation goes to info, because that is the user-visible event someone will search for. A missing controller and an id without a dot go to warn.

Logging must never change behaviour. The riskiest point is `setPlayerCompletedOnce`. It currently touches nothing but the field, so it can run even if `contentObject` were somehow null. To keep that true, the messages use a small private `describeObjectId` helper. It returns a placeholder when `contentObject` is null and `String.valueOf` of the id otherwise, so logging cannot throw. The setter only logs when the value actually changes. The view may well call it repeatedly with the same value, and the transition is the interesting fact. The assignment itself stays unconditional.

In `setInitialValueFromAnswerPacket` I keep every return value. The controller branch still returns `selectedAnswer.inputAnswer` when an answer exists. Otherwise it logs at debug and returns null. The no-controller case logs a warning and returns null. The existing comment saying the method returns null in those cases stays accurate. In `invokeNextButton`, the save log goes before `saveAnswer` and includes the current flag value, so a log shows whether someone advanced without completion. The action-variable log shows the exact name and value written. The variable name and the `true` argument to `setVariable` are untouched, since saved survey data depends on them.

Two examples show the action-variable path. With objectId "sec1.video3" and actionId "replay", the first "." is at index 4. The variable written is "actionanswervideo3" with value "replay", both before and after the change. The only addition is a debug line naming it. With objectId "video3", `indexOf` gives -1, the substring starts at 0, and the variable is again "actionanswervideo3". Today that happens silently. Now a warning also says the id had no section prefix, so the whole id was used.

`validateAnswer` keeps its return values and error string. On failure it also logs the question id. On success it logs a debug line, which makes it easy to see in a log the moment a respondent was let through.

For tests, the important checks are that the return values are unchanged. `validateAnswer` should return false, then true after `setPlayerCompletedOnce(true)`. `setInitialValueFromAnswerPacket` should still return null with no controller. The computed variable name should stay the same for ids with and without a dot. Plain JVM unit tests will hit the `android.util.Log` stubs. They therefore need either Robolectric or the Gradle option that makes Android stubs return defaults. That probably matches how the other models' tests already run, but it still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.drabevan.say.ui.interfaces.SayUIReactorInterface;
 import com.drabevan.say.ui.interfaces.SayUIVideoPlayerInterface;
@@ -27,6 +28,8 @@
 
 
 
+    private static final String TAG = "SayUIVideoPlayerModel";
+
     String validationErrorString = "";
     /**
      * Starts false and changes only through setPlayerCompletedOnce, so validation fails until the
@@ -89,9 +92,14 @@
 @Override
 public void invokeNextButton(Object answerPacket, String actionId) {
     AnswerPacket answer = (AnswerPacket) answerPacket;
+    Log.d(TAG, "Saving answer for video question " + describeObjectId() + ", playerCompletedOnce=" + playerCompletedOnce);
     this.srvController.saveAnswer(answer);
     if(actionId != null){
+       if(contentObject.objectId.indexOf(".") < 0){
+           Log.w(TAG, "Object id " + contentObject.objectId + " has no section prefix; using whole id for action answer");
+       }
        String objectId = contentObject.objectId.substring(contentObject.objectId.indexOf(".") + 1).trim();
+       Log.d(TAG, "Storing action answer variable actionanswer" + objectId + "=" + actionId);
        getSurveyInstance().setVariable("actionanswer"+objectId, actionId, true);
    }
    this.srvController.next(this.contentObject);
@@ -104,7 +112,10 @@
         AnswerPacket selectedAnswer =  srvController.getCurrentlyShowingQuestion().getMainAnswer();
         if(selectedAnswer != null)
            return selectedAnswer.inputAnswer;
+        Log.d(TAG, "No saved answer to restore for video question " + describeObjectId());
+        return null;
    }
+   Log.w(TAG, "No survey controller; cannot restore answer for video question " + describeObjectId());
    return null;
 }
 /**
@@ -155,8 +166,10 @@
     if(!isPlayerCompletedOnce()){
         validationErrorString = getStyleString("sayui-toolbar-validate-must-watch-video-txt","Please watch the video before continuing");
         validationErrorString = reactorSection.getCompiledText(validationErrorString).toString();
+        Log.i(TAG, "Validation blocked for video question " + describeObjectId() + ": video not yet watched to the end");
         return false;
     }
+    Log.d(TAG, "Validation passed for video question " + describeObjectId());
     return true;
 }
 
@@ -170,7 +183,20 @@
 
 
 public void setPlayerCompletedOnce(boolean playerCompletedOnce) {
+    if (this.playerCompletedOnce != playerCompletedOnce) {
+        Log.d(TAG, "playerCompletedOnce changed from " + this.playerCompletedOnce + " to " + playerCompletedOnce + " for video question " + describeObjectId());
+    }
     this.playerCompletedOnce = playerCompletedOnce;
+}
+
+/**
+ * Object id used in log messages; tolerates a missing content object so logging never throws.
+ */
+private String describeObjectId() {
+    if (contentObject == null) {
+        return "<no content object>";
+    }
+    return String.valueOf(contentObject.objectId);
 }
 
 /**
